A route step accepts values it can never sensibly hold, and the mistake only surfaces later, far from its cause. A negative distance is stored silently. A points list that contains a null point is kept as is, and so is a null list passed to the points setter. That breaks the promise that a step always carries a non-null list. Invalid values should be rejected where they enter, with a message that says what was wrong, gives the offending value or position, and names the step. Then a bad direction response or test fixture can be traced straight to its source.

Today RouteStep is a plain holder. `setDistance` copies whatever int it gets, and `setPoints` stores whatever list reference it gets. That includes null, and a list with null entries in it. The only defence is in the ten-argument constructor: it sends a null list to `clearPoints()` instead of `setPoints`. The header comment leans on that when it says both constructors leave points as a non-null list. But nothing stops a later `setPoints(null)` from undoing that, and nothing looks inside a non-null list at all.

The cost shows up in the consumers. Route walks `getPoints()` pairwise with `get(i)` and `get(i + 1)` and feeds the pairs into geometry, and `GeoUtils.expandBounds` takes the whole list. A null point there probably ends in a NullPointerException inside some distance or bounds calculation. That trace says nothing about which step, or which position in the polyline, was bad. A negative distance is worse, because it fails quietly: `Route` returns `step.getDistance()` directly, and a negative link length would just skew sums downstream. The earliest place where the wrong value can be tied to its step is the setter, so that is where the check belongs.

I want the failures to be IllegalArgumentException, since in each case the caller handed in a bad argument. The messages should carry the concrete detail: the rejected distance value, the index of the null point together with the list size, and the step's name. The name is set first in both constructors, before `setDistance` and before points are handled. So a small private helper, `describe()`, can always use it. It returns `route step "<name>"`, or `unnamed route step` when the name is null, as it is during the default constructor. The default constructor itself passes 0 as the distance and creates its own empty list, so it can never trip the new checks.

For the points list I check for null elements with a plain for-each loop and a running index, not with `indexOf(null)`. Some immutable list implementations throw NullPointerException from `indexOf(null)`, which would swap my clear message for an obscure one. Calling `get(i)` in a loop would be quadratic on a linked list. The loop stops at the first null and reports it, which is enough to find the problem.

For `setPoints(null)` I considered two options. One is to quietly turn null into an empty list, the way the constructor does. The other is to reject it. Quiet replacement would hide caller bugs, and a clean way to reset already exists in `clearPoints()`. So the setter throws, and its message points at `clearPoints()`. The constructor keeps its existing behaviour: a null list still goes to `clearPoints()` and never reaches `setPoints`, so passing null there stays legal. This is the one caller-visible change beyond the new rejections, namely that `setPoints(null)` now throws instead of storing null. The comment in `clearPoints` should say it is the way to drop the points, and the constructor comment should say the supplied list is checked before it is stored by reference.

Take an example. With name "0.9 km", distance -5 and otherwise valid arguments, the constructor today stores -5 and returns normally. With the check it throws IllegalArgumentException with the message `Distance must not be negative, got -5 for route step "0.9 km"`. With a valid distance and a points list of three entries whose middle one is null, today the list is stored and the failure waits for whoever walks it. With the check, the constructor throws `Point 1 of 3 is null for route step "0.9 km"`. The index is zero-based, the same as the list.

Existing callers should be unaffected. The parser tests build steps with a distance of 20 and three points. The map-matching test passes 60 and sublist-style points taken from a real list. Both are valid, so those constructions still succeed and the getters return the same values. Route also builds steps from its own link distance, which is probably always non-negative since it comes from measured lengths, but that is worth checking. The order of field assignment in the constructor does not change, so any step that was valid before comes out identical.

I also document the new contract where callers will look. `setDistance` and `setPoints` get Javadoc with `@throws IllegalArgumentException` describing exactly when they throw. The file header gains a sentence saying that distance and points are validated, so the non-null promise it makes is now backed by the setter as well as the constructors. No public name or signature changes, and the fields stay public as they are. Code that writes `points` or `distance` directly still bypasses the checks; closing that would mean changing field visibility that other code may rely on.

A test should pin down four cases. A negative distance through either path raises IllegalArgumentException mentioning the value and the step name. A points list with a null at index 1 of 3 raises the exception with that index and size. `setPoints(null)` throws, while the ten-argument constructor with a null list still yields an empty, non-null `getPoints()`. A distance of 0 and an empty points list are both accepted, so the boundary is exactly below zero and an empty polyline stays valid. The message text is worth asserting loosely, by checking that it contains the value and the name, so the wording can be tidied later without breaking the test.

@@ -2,7 +2,9 @@
  * Holds one step of a route leg: its name, an integer mode, a line name, a distance, start and end
  * points, departure and arrival texts, a description, and the polyline points. Route.getPoints
  * reads the points, and Route.detectPaidSection checks the description. Both constructors leave
- * points as a non-null list.
+ * points as a non-null list, and setPoints keeps it that way. A negative distance, a null points
+ * list or a null point is rejected with an IllegalArgumentException whose message names the step,
+ * so bad input fails where it enters rather than later while a route is walked.
  */
 package app.map;
 
@@ -69,7 +71,7 @@
 
     public void clearPoints() {
         // The previous points list is emptied before being replaced, so any other holder of it
-        // sees it as empty.
+        // sees it as empty. This is the way to drop the points; setPoints rejects a null list.
         if (this.points != null) {
             this.points.clear();
         }
@@ -104,7 +106,25 @@
         this.departure = departure;
     }
 
+    /**
+     * Stores the list by reference after checking that it and every point in it are non-null.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any point in it is null; the
+     *         message gives the index of the first null point and the name of this step
+     */
     public void setPoints(List<LatLng> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("Points must not be null for " + describe()
+                    + "; use clearPoints() to reset them");
+        }
+        int index = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Point " + index + " of " + points.size()
+                        + " is null for " + describe());
+            }
+            index++;
+        }
         this.points = points;
     }
 
@@ -112,7 +132,15 @@
         this.mode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative; the message gives the value
+     *         and the name of this step
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative, got " + distance
+                    + " for " + describe());
+        }
         this.distance = distance;
     }
 
@@ -126,12 +154,24 @@
         setDeparture(departure);
         setArrival(arrival);
         setDescription(description);
-        // A supplied list is stored by reference. A null list is replaced by an empty one, so
-        // Route.getPoints can iterate without a null check.
+        // A supplied list is stored by reference once setPoints has checked that it holds no
+        // null point, so a bad list fails here with the step name instead of later while
+        // Route.getPoints walks it. A null list is replaced by an empty one, so Route.getPoints
+        // can iterate without a null check.
         if (points != null) {
             setPoints(points);
         } else {
             clearPoints();
         }
     }
+
+    /**
+     * Names this step in error messages, so a failure can be traced to the step it came from.
+     */
+    private String describe() {
+        if (this.name == null) {
+            return "unnamed route step";
+        }
+        return "route step \"" + this.name + "\"";
+    }
 }
